The task list can show rows that do not belong to the filter named in the headers. When the user changes filter while a load is still running, a late answer to the earlier load overwrites the newer one. When a load fails after a filter change, the old rows stay under the new titles, and incoming task events are judged by the new filter.

Headers, check mark and rows should agree once loading settles. Superseded loads should have no effect, not even an error toast. If the latest load fails, show its toast and return to the filter whose rows are displayed.

The root of this is that typeIndex and statusIndex do two jobs. They say what the user has chosen, and they are also read as if they said what the adapter holds. After a switch to a new filter, those two facts agree only when the load for it has answered successfully. Between a tap on a new filter and its answer, or after that load has failed, they differ, and nothing in the class records the difference.

loadTasks shows the first half of the problem. It sends the two indices to getTaskList, but the success callback accepts any answer that arrives, in any order. It also reads typeIndex again at that moment to call setFilterIndex, so the adapter is told about the current choice while being handed rows requested for an earlier one.

Take a list loaded for type 0, with status 0. The user picks type 1, then type 2 before the first answer is in. Suppose the answer for 2 comes first: the adapter gets filter index 2 and the right rows. Then the answer for 1 arrives, setFilterIndex receives 2 again, and setData receives the rows for type 1. The screen now says type 2 and shows type 1 until something reloads it.

The second half is the error path. It only shows a toast, so the rows stay, but typeIndex and statusIndex have already moved. With type 0 loaded and a failed switch to type 1, the chosen index is 1 and the rows are still those of type 0. That is not a short flicker; it lasts until another load succeeds.

The event subscribers make that second state worse. onGetTask decides whether a new task belongs in the list by looking at typeIndex. In the failed case, a task created by someone else, with the current user as executor, passes the check for index 1 and is added to rows that were loaded for index 0. onUpdateTask has the same weakness: it picks the assignee list when typeIndex is 1, so a content update to a row of type 0 can remove that row because the user is not among the assignees.

For the ordering problem I give every load a number and let only the newest one act. Comparing the requested indices with the current ones looks simpler, but it is weaker. If the user goes from 0 to 1 and back to 0, or simply refreshes twice, two loads for the same filter can be in flight, and the older could still land last and put back older rows. It would also let a failure of the older one count against a newer load that is still running. A counter settles both cases with one comparison.

In the example above, the loads for types 0, 1 and 2 carry the numbers 1, 2 and 3. The answer for type 2 matches the counter at 3 and is applied. The answer for type 1 carries 2, does not match, and returns before touching the adapter. The callback also uses the indices captured at request time, so the adapter's filter index and its rows come from the same request by construction.

A superseded failure returns at the same check, which means its toast disappears too. I think that is right: the message would be about a filter the user has already left, and the newer load will report its own outcome. The cost is that a refresh started twice ignores the first answer even if the second then fails. The rows already on screen remain in that case, and they still match the filter, so the promise holds.

For failure of the newest load there are two honest options: empty the list, or go back to the filter that matches the rows. Emptying would make a network error look like having no tasks, and it would discard rows that are still useful. So I keep the rows and put the choice back, which needs a record of the filter last loaded. loadedTypeIndex and loadedStatusIndex hold it, and once onCreate has set them they change only when an answer is applied.

Going back has to cover everything that displays the choice: both indices, both header texts, and the items in the drop-down, where the check mark sits. addTypeItems and addStatusItems build items for the current mode, so emptying the container and calling the one that matches filterMode should put the mark on the restored item. I leave the header colours, the arrows and the container's visibility alone, because the user may have the drop-down open when the error arrives, and closing it under their finger would be rude.

Both indices go back together. If the loaded pair is type 0 with status 0, and the user picks type 1 and then status 2 before anything answers, the newest load asks for 1 and 2. When it fails, the only pair that describes the rows is 0 and 0. When a plain refresh fails, the chosen and loaded pairs are already equal, so the restore returns early and only the toast appears, as it does today.

The loaded pair needs a sensible value before the first answer. The adapter is constructed with typeIndex, so I set the pair right beside that, before loadTasks runs. If the very first load fails, there is then nothing to go back to and the starting filter stays. An activity opened on another type must not jump to type 0 because of a failed request, which is what would happen if the new fields simply kept their default of zero.

The two subscribers then test loadedTypeIndex instead of typeIndex, since what they patch is the rows on screen. In the failure example, the task created by someone else is checked against index 0, its creator is not the user, and it stays out. The same holds while a load is still pending, where the old rows are patched by their own rule until the new ones replace them. This does not cover a task created after the server has prepared an answer but before that answer is applied; the answer replaces the list as it does now, and I leave that alone.

Tests should hold the callbacks and release them by hand. One case answers two loads in reverse order and expects the rows of the later choice; another fails the superseded load and expects no toast; a third fails the newest load and expects the old rows, header text and check mark, then posts a task event to see that it is judged by the restored type. Existing callers tap the container's child at position 2 and wait for the single row to become "Review code", and with one load after that tap the answer is the newest, so that flow keeps its result.

@@ -3,7 +3,9 @@
  * are sent to the work manager's getTaskList and passed to TaskAdapter. Two header labels open one
  * shared drop-down, containerLayout. Depending on filterMode it holds either the type items or the
  * status items, and each item is followed by a divider. Choosing a different item stores its index
- * and reloads the list, and pull-to-refresh also reloads it. The activity registers on the default
+ * and reloads the list, and pull-to-refresh also reloads it. Only the newest load may change the
+ * list. If it fails, the filter returns to the one the shown rows were loaded with
+ * (loadedTypeIndex, loadedStatusIndex). The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy. Its main-thread subscribers patch the
  * adapter's list in place when tasks are created, updated or deleted elsewhere, including the
  * child counts of parent rows.
@@ -80,6 +82,17 @@
     public int typeIndex = 0;
     //状态筛选下标
     public int statusIndex = 0;
+    /**
+     * Type index the rows in the adapter were loaded with. It differs from typeIndex while a load
+     * for a newly chosen type is running, so code that patches the rows must read this one.
+     */
+    public int loadedTypeIndex = 0;
+    /**
+     * Status index the rows in the adapter were loaded with.
+     */
+    public int loadedStatusIndex = 0;
+    //最近一次加载的序号
+    public int loadSequence = 0;
     //筛选模式，类型：0，状态：1
     public int filterMode = 0;
 
@@ -123,6 +136,10 @@
 
         //任务列表
         adapter = new TaskAdapter(context, statusChangeListener, typeIndex);
+        // The empty adapter counts as loaded with the starting filter, so a failed first load
+        // leaves that filter in place.
+        loadedTypeIndex = typeIndex;
+        loadedStatusIndex = statusIndex;
         listView.setAdapter(adapter);
 
         //获取任务列表
@@ -156,21 +173,55 @@
 
     //获取任务列表
     public final void loadTasks() {
-        // Reads typeIndex and statusIndex at call time. On success the adapter receives the list
-        // together with the type index as read when the result arrives; on error only a toast is
-        // shown and the previous rows stay.
-        QDClient.getInstance().getWorkManager().getTaskList(typeIndex, statusIndex, new QDResultCallBack<List<QDTask>>() {
+        // Captures typeIndex and statusIndex at call time, so the answer is always applied with
+        // the filter it was requested for. Each load takes the next sequence number, and an answer
+        // whose number is no longer the newest is ignored, whether it is a success or an error.
+        final int sequence = ++loadSequence;
+        final int requestedType = typeIndex;
+        final int requestedStatus = statusIndex;
+        QDClient.getInstance().getWorkManager().getTaskList(requestedType, requestedStatus, new QDResultCallBack<List<QDTask>>() {
             @Override
             public void onSuccess(List<QDTask> result) {
-                adapter.setFilterIndex(typeIndex);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadedTypeIndex = requestedType;
+                loadedStatusIndex = requestedStatus;
+                adapter.setFilterIndex(requestedType);
                 adapter.setData(result);
             }
 
             @Override
             public void onError(String e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The previous rows stay, so the filter goes back to the one they belong to.
+                restoreLoadedFilter();
                 QDUtil.showToast(context, e);
             }
         });
+    }
+
+    //恢复为当前列表数据对应的筛选条件
+    public final void restoreLoadedFilter() {
+        // After a failed plain refresh the filter has not changed and nothing needs restoring.
+        if (typeIndex == loadedTypeIndex && statusIndex == loadedStatusIndex) {
+            return;
+        }
+        typeIndex = loadedTypeIndex;
+        statusIndex = loadedStatusIndex;
+        tvType.setText(typeTitles[typeIndex]);
+        tvStatus.setText(statusTitles[statusIndex]);
+
+        // Rebuilds the items of the current mode so the check icon moves back too. Header colours,
+        // arrows and the container's visibility are left alone, as the drop-down may be open.
+        containerLayout.removeAllViews();
+        if (filterMode == 0) {
+            addTypeItems();
+        } else {
+            addStatusItems();
+        }
     }
 
     //选项行内容改变点击回调
@@ -368,13 +419,15 @@
     //获取任务事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTask(QDTask task) {
-        if (typeIndex == 0 && task.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
+        // Whether the task belongs in the list depends on the type the shown rows were loaded
+        // with, not on a type whose load is still running.
+        if (loadedTypeIndex == 0 && task.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
             adapter.addTask(task);
         }
-        if (typeIndex == 1 && task.isExecutor()) {
+        if (loadedTypeIndex == 1 && task.isExecutor()) {
             adapter.addTask(task);
         }
-        if (typeIndex == 2 && task.isCC()) {
+        if (loadedTypeIndex == 2 && task.isCC()) {
             adapter.addTask(task);
         }
         //设置 父任务 子任务数量
@@ -411,11 +464,12 @@
                     break;
                 }
                 //只更新了任务内容
-                if (typeIndex == 0) { //创建的任务
+                // As in onGetTask, the type of the shown rows decides whether the row may stay.
+                if (loadedTypeIndex == 0) { //创建的任务
                     adapter.setTask(i, task);
                     adapter.notifyDataSetChanged();
                 } else {
-                    List<QDTask.Bean> beans = typeIndex == 1 ? task.getAssign() : task.getCc();
+                    List<QDTask.Bean> beans = loadedTypeIndex == 1 ? task.getAssign() : task.getCc();
                     List<String> ids = new ArrayList<>();
                     for (QDTask.Bean bean : beans) {
                         ids.add(bean.getId());
